In the recommended experts list, tapping registration, picture-and-text consult or phone consult without being signed in opens the login screen, and tapping registration without a verified mobile number offers the phone binding screen. Either way the tap is forgotten. Back on the list, the user has to find the same doctor and press the same button again. After signing in or verifying the number, the user should go straight on with the doctor and service they chose. If they come back without doing so, the list should simply stay put and not ask again.

The three service buttons on a doctor row each carry their own checks inside the child-click listener. Registration wants a cached user and then a valid mobile number, the picture-and-text consult wants only a cached user, and the phone consult wants a cached user and then a non-empty RATES_ID. When a check fails, the branch opens login with request code 1, shows the verification dialog or shows a toast, and there it ends.

The need comes from what those branches leave behind, which is nothing. The doctor lives in the local mStaff and the chosen service is only the case label being executed, so both are gone once the callback returns. By the time login or phone binding is finished, the activity cannot tell that anyone wanted anything. In a long paged list that means scrolling back to the same person and pressing the same button a second time.

I take two examples. A signed-out user taps picture-and-text consult on a doctor whose staff id is 1024. Under the present lines login opens, the user signs in, comes back, and sees the list as before. Under the new lines the step and that doctor are held before login opens, and on return the consult page opens with staffId=1024, followed by the getAppUserUniqueId string and the wayCode parameter, under the title 图文咨询.

The second is a signed-out user who taps registration and whose account has no valid mobile number. Today that takes three separate taps: one that leads to login, one that leads to the dialog, and one that finally opens the page. With the change the first tap is enough. On return from login the dialog appears, confirming it opens phone binding, and on return with a valid number the registration page for the same doctor opens.

To make this possible the checks have to be callable from somewhere other than a click. I move them out of the listener into one method, startStaffStep, which takes the kind of step and the doctor, and the listener's three cases just call it. Resuming goes through the same method, so a resumed tap meets exactly the conditions a fresh tap meets. Copying the conditions into a second place would invite the two to drift apart.

For the moment of resuming I choose onResume over onActivityResult. Login does get a request code, but toBindPhoneNumBerActivity is called with only the activity, so there is probably no result to wait for on that path. I also do not want to guess which result code login sets. Looking at the cached user when the list comes back to the front answers the real question for both screens: is the missing thing there now?

The main danger of resuming is a loop. If the user backs out of login and I simply ran the checks again, login would open again and the list would be unreachable. So the held step is cleared before anything else happens, and with no cached user the method returns at once. The same goes for someone who backs out of phone binding: the dialog does not come back by itself, and a fresh tap is needed, as it is now.

That last rule needs one more piece of information. Coming back from login without a valid number is a legitimate reason to show the dialog, because the user has not been asked for the number yet. Coming back from phone binding without one means they declined. I therefore record which of the two was asked for, in waitingForMobile, and only the second case is dropped quietly.

The step is held only when the user really leaves for another screen. For the dialog that means inside the confirm listener, not when the dialog is shown. Cancelling leaves nothing held, so a later return to the list, say from a doctor's detail screen, cannot unexpectedly open registration.

I keep the SearchStaffBean itself and not the row position. A position is only meaningful for the adapter contents at the time of the tap, and a refresh may reorder or replace the rows while the user is away. The bean also already has everything the phone consult screen is given: price, name, organisation and user id. The cost is that the held step lives in memory only. If the system destroys the activity while login is on top, the tap is lost and the user repeats it, which is no worse than today.

One order stays as it is on purpose. A signed-out user who taps phone consult is sent to login even when the doctor's RATES_ID is empty, because the user check comes first. After the change that person sees 该医生暂未开通电话义诊 immediately on return, where before they learned it only from a second tap. Checking RATES_ID before login might be kinder, but it would alter what a signed-out tap does, and that is a separate decision.

The web links are built when the page is opened, not when the step is held. This matters because getAppUserUniqueId presumably depends on who is signed in, and a string built before login would carry the wrong value or none. Registration and the picture-and-text consult share the same tail, so one small method builds both addresses, in the same order and with the same parameters as now. The titles, the dialog texts and the request code do not change either.

I rely on login and phone binding refreshing the cached user before they close. Login almost certainly does; for phone binding it still has to be checked. If it did not, the number would still look invalid on return and the step would be dropped, leaving the user where the present code leaves them. As for callers, the screen is started through an intent with this class, and a test table pairs its list with the doctor detail screen. Neither touches the three service buttons, and a first onResume has nothing held and does nothing more than super.

Tests should pin down the returns. With no cached user, tap each of the three buttons, set a user, resume, and expect the matching screen for the tapped doctor. Resume without a user and expect no second login. For registration, sign in with an invalid number and expect the dialog, confirm, resume still invalid and expect silence, and in a separate run resume with a valid number and expect the page. Finally, cancel the dialog and resume, and resume twice after a success, expecting nothing to open either time.

@@ -4,7 +4,9 @@
  * "staff" request. Refresh and load-more re-send it for the current mPage, and onSuccess replaces
  * or appends the list and advances mPage. The child-click listener checks login state, mobile
  * verification and per-doctor fields before opening a screen; otherwise it sends the user to
- * login, shows a dialog or shows a toast. addFreeConsult and getSubscribeUrl each make their own
+ * login, shows a dialog or shows a toast. A tap held up by login or by mobile verification is
+ * kept, and onResume carries on with it once the user comes back with what was missing.
+ * addFreeConsult and getSubscribeUrl each make their own
  * request, and their callbacks open a web screen with the returned data.
  */
 package com.garvevo.mylapp.ui.server.ServiceView.moreExperts;
@@ -49,7 +51,20 @@
 
 public class MoreExpertsListActivity extends BaseListActivity implements HttpCallBack {
 
+    // The services a doctor row can start that need a signed-in user.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_IMG_TXT_CONSULT = 2;
+    private static final int STEP_PHONE_CONSULT = 3;
+
     private String checkId;
+
+    // The tap that is waiting for the user to come back from login or phone binding. The doctor
+    // is kept instead of the row position, because the rows may change in the meantime.
+    private int waitingStep = STEP_NONE;
+    private SearchStaffBean waitingStaff;
+    // True when the user was sent to phone binding, false when sent to login.
+    private boolean waitingForMobile;
 
     @Override
     protected void initView() {
@@ -78,55 +93,15 @@
                         }
                         break;
                     case R.id.tv_subscribe_register://预约挂号
-                        // With no cached user, all three consult and registration branches open
-                        // login with request code 1 instead of going on.
-                        if (AppCache.getUser() == null) {
-                            UIHelper.toLoginActivity(mActivity, 1);
-                        } else if (!StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-                            new MYLAlertDialog(mActivity)
-                                    .builder()
-                                    .setTitle("提示")
-                                    .setMsg("您还未认证，请先认证手机号")
-                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                // The cancel listener is empty and does nothing of its own.
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                        } else {
-                            // The staff id is directly followed by the getAppUserUniqueId string,
-                            // then a fixed wayCode parameter, so the page gets both in one query.
-                            UIHelper.toWebActivity(mActivity, "https://www.health-portal.example/mylm/airHos/toRegPage.do?staffId=" + mAdapter.getItem(position).getSTAFF_ID() + AppCache.getAppUserUniqueId() + "&wayCode=MYLADR", true, "就诊人信息");
-                        }
+                        startStaffStep(STEP_REGISTER, mStaff);
                         break;
 
                     case R.id.tv_img_txt_consult://图文咨询
-                        if (AppCache.getUser() == null) {
-                            UIHelper.toLoginActivity(mActivity, 1);
-                        } else {
-                            UIHelper.toWebActivity(mActivity, "https://www.health-portal.example/mylm/staff/toConsultDetByStaffId.do?staffId=" + mAdapter.getItem(position).getSTAFF_ID() + AppCache.getAppUserUniqueId() + "&wayCode=MYLADR", true, "图文咨询");
-                        }
+                        startStaffStep(STEP_IMG_TXT_CONSULT, mStaff);
                         break;
 
                     case R.id.tv_phone://电话咨询
-                        if (AppCache.getUser() == null) {
-                            UIHelper.toLoginActivity(mActivity, 1);
-                        } else if (!TextUtils.isEmpty(mStaff.getRATES_ID())) {
-                            UIHelper.toPhoneConsultActivity(mActivity,
-                                    mAdapter.getItem(position).getSTAFF_ID(),
-                                    mAdapter.getItem(position).getRATES_PRICE(),
-                                    mAdapter.getItem(position).getSTAFF_NAME(),
-                                    mAdapter.getItem(position).getORG_NAME(),
-                                    mAdapter.getItem(position).getUSER_ID());
-                        } else {
-                            toast("该医生暂未开通电话义诊");
-                        }
+                        startStaffStep(STEP_PHONE_CONSULT, mStaff);
                         break;
                 }
             }
@@ -136,6 +111,55 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new DoctorAdapter(true);
+    }
+
+    /**
+     * 检查登录和手机认证状态，满足条件后进入对应的服务
+     */
+    private void startStaffStep(int step, SearchStaffBean staff) {
+        if (AppCache.getUser() == null) {
+            // With no cached user, every step opens login with request code 1 and waits.
+            holdStaffStep(step, staff, false);
+            UIHelper.toLoginActivity(mActivity, 1);
+        } else if (lacksMobile(step)) {
+            showBindPhoneDialog(step, staff);
+        } else {
+            openStaffStep(step, staff);
+        }
+    }
+
+    /**
+     * Only registration needs a verified mobile number. Call this with a cached user only.
+     */
+    private boolean lacksMobile(int step) {
+        return step == STEP_REGISTER && !StringUtils.isMobile(AppCache.getUser().getMOBILE());
+    }
+
+    private void showBindPhoneDialog(final int step, final SearchStaffBean staff) {
+        new MYLAlertDialog(mActivity)
+                .builder()
+                .setTitle("提示")
+                .setMsg("您还未认证，请先认证手机号")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Held only here, so a cancelled dialog leaves nothing waiting.
+                        holdStaffStep(step, staff, true);
+                        UIHelper.toBindPhoneNumBerActivity(mActivity);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            // The cancel listener is empty and does nothing of its own.
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    private void holdStaffStep(int step, SearchStaffBean staff, boolean forMobile) {
+        waitingStep = step;
+        waitingStaff = staff;
+        waitingForMobile = forMobile;
     }
 
     @Override
@@ -148,6 +172,37 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStaffStep();
+    }
+
+    /**
+     * 登录或认证手机号返回后，继续之前点击的服务
+     */
+    private void resumeStaffStep() {
+        if (waitingStep == STEP_NONE) {
+            return;
+        }
+        int step = waitingStep;
+        SearchStaffBean staff = waitingStaff;
+        boolean askedForMobile = waitingForMobile;
+        // Cleared first, so one tap is carried on at most once per screen the user was sent to.
+        holdStaffStep(STEP_NONE, null, false);
+
+        // The user came back without logging in; asking again would trap them in a loop.
+        if (AppCache.getUser() == null) {
+            return;
+        }
+        // The same for phone binding. After login the number has not been asked for yet, so
+        // startStaffStep may still show the dialog then.
+        if (askedForMobile && lacksMobile(step)) {
+            return;
+        }
+        startStaffStep(step, staff);
+    }
 
     /**
      * 提交图文咨询，生成医患会话
@@ -251,6 +306,40 @@
     }
 
 
+    /**
+     * Opens the screen of a step whose login and mobile checks have already passed.
+     */
+    private void openStaffStep(int step, SearchStaffBean staff) {
+        switch (step) {
+            case STEP_REGISTER:
+                openStaffWebPage("https://www.health-portal.example/mylm/airHos/toRegPage.do", staff, "就诊人信息");
+                break;
+
+            case STEP_IMG_TXT_CONSULT:
+                openStaffWebPage("https://www.health-portal.example/mylm/staff/toConsultDetByStaffId.do", staff, "图文咨询");
+                break;
+
+            case STEP_PHONE_CONSULT:
+                if (!TextUtils.isEmpty(staff.getRATES_ID())) {
+                    UIHelper.toPhoneConsultActivity(mActivity,
+                            staff.getSTAFF_ID(),
+                            staff.getRATES_PRICE(),
+                            staff.getSTAFF_NAME(),
+                            staff.getORG_NAME(),
+                            staff.getUSER_ID());
+                } else {
+                    toast("该医生暂未开通电话义诊");
+                }
+                break;
+        }
+    }
+
+    private void openStaffWebPage(String address, SearchStaffBean staff, String title) {
+        // The staff id is directly followed by the getAppUserUniqueId string, then a fixed wayCode
+        // parameter, so the page gets both in one query. It is built on opening, after any login.
+        UIHelper.toWebActivity(mActivity, address + "?staffId=" + staff.getSTAFF_ID() + AppCache.getAppUserUniqueId() + "&wayCode=MYLADR", true, title);
+    }
+
     public void getSubscribeUrl(String staffId) {
         UserInfoBean bean = AppCache.getUser();
         // Query parameters come from the cached user plus the chosen doctor; the map is passed to
